When the profile card is pointed at another user with refreshData, it can still end up showing the previous one. The old gift wall stays, and a late reply for the earlier user can overwrite the new profile, disable the manager button or flip the follow button. The card should show only the user it currently targets, gift wall included. A follow or unfollow that finishes after the switch should still be confirmed and reported for the user it was made on, but it must not alter the card or trigger the follow click callback. Otherwise people act on the wrong person.

The card keeps one piece of state that says who it is about: targetUserId, which bindBasicInfo sets. Everything that arrives from the network is supposed to describe that user, but none of the response handlers check it. The constructor's onNext stores whatever Person it receives in personInfo and binds it, and the handler in refreshData does exactly the same with its own reply. As long as a dialog only ever shows one user this is harmless. Once refreshData moves it to a second user, two loads can be in flight and the last one to answer wins.

Take a dialog built for "100" and then refreshed to "200" while the first load is still running. refreshData clears personInfo and sets targetUserId to "200". If the reply for "200" comes first and the one for "100" second, the present lines run personInfo = personOwnerBean with the Person of "100" and bind it. The card now shows "100" while targetUserId says "200". With the new lines the constructor's onNext compares the "100" it was started for with the current "200", finds them different and returns, so the card stays on "200".

That mismatch outlives the single repaint. The shortcut at the top of refreshData compares the requested id with personInfo.uid and, on a match, rebinds and returns without touching targetUserId. In the state above, a later refreshData for "100" takes that shortcut and leaves the target at "200" for good. Actions that go by targetUserId would then probably hit a person the viewer is not looking at. Keeping foreign replies out of personInfo removes this too, so the shortcut itself can stay as it is.

The failure handlers have a smaller version of the same flaw. Both the constructor's and the refresh's onApiFailed and onNetworkError call managerView.setEnabled(false) unconditionally. A late failure for "100" therefore switches off a button that the successful load for "200" has just enabled. I make only the setEnabled call conditional and leave the return value at false, so whatever the base observer does with an error it keeps doing for stale requests as well.

The gift wall is wrong even without a race. Its request, fetchUserExtraDetail, is started in the constructor with the constructor's id, and refreshData only asks for the Person. After moving from "100" to "200" the wall keeps the gifts of "100" however long one waits. The request needs to be available to both paths, so I move it into loadGiftWall, which takes the uid it loads for, and call it from the constructor and from refreshData. The cost is one more request per switch to a different user, which is the price of showing the right data.

In refreshData I also call renderGiftWall(null) before starting that load. Without it the old gifts would sit under the new nickname until the reply comes, and permanently if the reply fails. Hiding the wall first means a failure leaves nothing shown, which is better than showing somebody else's gifts. The rebind shortcut does not reach these lines, so refreshing to the user already on the card causes neither a flicker nor a request.

The follow handlers need more care, because there the response reports something the viewer really did. On success the unfollow path sets the button's tag to "false" and its label to focus_add, and the follow path sets the tag to COMMON_TRUE and adds one to the shown follower count. If the viewer follows "100" and the card moves to "200" before the answer, the present lines mark "200" as followed. Since that tag holds the follow state, the next tap on "200" would probably send an unfollow, the opposite of what the viewer wants.

Simply returning would be wrong here, since the follow of "100" did succeed. In the stale case I therefore still call focusChangeListener, with mTargetUseId as captured when the handler was installed, and still show the success toast; the follow path also keeps its analytics event. What I leave out is the button, the count and followClickListener. That last one is a plain View.OnClickListener that can only be handed the button, and by then the button describes the new user. For a card that has not moved the new branch is skipped and the handler runs on as before.

Another way would be to cancel the earlier requests in refreshData. The subscriptions here are made by passing an observer to an AutoDispose chain that ends on ON_DESTROY, so I would have to collect handles for each of them and replace that pattern. It would also be wrong for follows, whose success must still be reported. A request counter is the other candidate, but the user id already says what matters: whether a reply describes the person on the card.

Comparing ids has one visible consequence. Going from "100" to "200" and back to "100" makes the very first reply for "100" acceptable again. I think that is right, as it is about the correct user, and the newer reply simply binds over it. The comparison goes through TextUtils.equals, so a null id does not throw. It uses the id the request was made with instead of the uid in the reply, which also works for the gift list and for plain ApiResponse results.

On the Java side, the ids are now read inside anonymous observers, so I mark those parameters final; that changes nothing for callers. LiveBaseActivity constructs the dialog with the same six arguments and never has to know about any of this. The order in refreshData matters slightly: bindBasicInfo has to set the new target before loadGiftWall starts, or a reply delivered immediately would be judged against the old one.

A test should hold back the repository's replies and release them by hand. It should build the card for "100", refresh to "200", answer "200" and then "100", and expect the nickname and gifts of "200". The same order with a failure for "100" should leave the manager button enabled. A follow of "100" answered after the switch should reach the focus listener with "100" and true, while the button keeps the state of "200". A last case without a switch should show that follow and unfollow still flip the button.

@@ -136,7 +136,7 @@
     private LiveActionListener focusChangeListener;
 
     public PersonInfoDialog(Context context, String mNickName,
-                            String mRoleType, String mTargetUseId, String roomId, boolean showIntro) {
+                            String mRoleType, final String mTargetUseId, String roomId, boolean showIntro) {
         super(context, R.layout.dialog_live_userinfo_layout);
         // context, contentView and dialog are inherited from BaseDialog. Every lookup below reads
         // from contentView, which holds the layout passed to super.
@@ -211,6 +211,10 @@
                 .subscribe(new ErrorHandlingObserver<Person>() {
                     @Override
                     public void onNext(Person personOwnerBean) {
+                        // refreshData may have moved the card to another user in the meantime.
+                        if (!isCurrentTarget(mTargetUseId)) {
+                            return;
+                        }
                         personInfo = personOwnerBean;
                         bindPerson(personOwnerBean);
                         managerView.setEnabled(true);
@@ -218,27 +222,41 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        managerView.setEnabled(false);
+                        if (isCurrentTarget(mTargetUseId)) {
+                            managerView.setEnabled(false);
+                        }
                         return false;
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        managerView.setEnabled(false);
+                        if (isCurrentTarget(mTargetUseId)) {
+                            managerView.setEnabled(false);
+                        }
                         return false;
                     }
                 });
 
+        loadGiftWall(mTargetUseId);
+    }
+
+    /**
+     * Loads the gifts received by uid into the gift wall. The result is dropped when the card has
+     * moved on to another user in the meantime.
+     */
+    private void loadGiftWall(final String uid) {
         //获取礼物墙
         UserRepository.getInstance()
-                .fetchUserExtraDetail(mTargetUseId)
+                .fetchUserExtraDetail(uid)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseMFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver<UserExtraInfo>() {
                     @Override
                     public void onNext(UserExtraInfo userExtraInfo) {
                         // The gift wall comes from a separate request that runs alongside the
                         // Person load, and either may finish first.
-                        renderGiftWall(userExtraInfo.receivedGifts);
+                        if (isCurrentTarget(uid)) {
+                            renderGiftWall(userExtraInfo.receivedGifts);
+                        }
                     }
                 });
 
@@ -271,7 +289,15 @@
     }
 
 
-    private void bindBasicInfo(String mNickName, String mRoleType, String mTargetUseId) {
+    /**
+     * Whether uid is still the user this card shows. Responses for any other user must not change
+     * the views or personInfo.
+     */
+    private boolean isCurrentTarget(String uid) {
+        return TextUtils.equals(uid, targetUserId);
+    }
+
+    private void bindBasicInfo(String mNickName, String mRoleType, final String mTargetUseId) {
         // Stored for the follow handler, updateRoleView and the getters.
         targetUserId = mTargetUseId;
         roleType = mRoleType;
@@ -292,6 +318,15 @@
                             .subscribe(new ErrorHandlingObserver<ApiResponse>() {
                                 @Override
                                 public void onNext(ApiResponse response) {
+                                    if (!isCurrentTarget(mTargetUseId)) {
+                                        // The card shows another user now: report the change, but
+                                        // leave the button and the count alone.
+                                        if (focusChangeListener != null) {
+                                            focusChangeListener.onAction(mTargetUseId, false);
+                                        }
+                                        UiUtils.showToastRes(R.string.person_remove_focus_success);
+                                        return;
+                                    }
                                     // Tag and label flip only after the server call succeeds, so
                                     // on failure the button keeps its old state.
                                     followButton.setTag("false");
@@ -319,6 +354,15 @@
 
                                 @Override
                                 public void onNext(ApiResponse response) {
+                                    if (!isCurrentTarget(mTargetUseId)) {
+                                        // As on unfollow, only the change itself is reported.
+                                        if (focusChangeListener != null) {
+                                            focusChangeListener.onAction(mTargetUseId, true);
+                                        }
+                                        UiUtils.showToastRes(R.string.person_focus_success);
+                                        UmengAnalytics.onFocusSuccess(context);
+                                        return;
+                                    }
                                     followButton.setTag(Constants.COMMON_TRUE);
                                     followButton.setText(R.string.focused);
                                     try {
@@ -538,9 +582,9 @@
     /**
      * If the cached Person already has targetId, only rebinds it, with no request; the nick and
      * roleType arguments go unused. Otherwise clears personInfo so taps are ignored, rebinds the
-     * basic info, resets the role view and loads the new user by uid.
-     */
-    public void refreshData(String nick, String roleType, String targetId, boolean showGoHome) {
+     * basic info, resets the role view and loads the new user and their gift wall by uid.
+     */
+    public void refreshData(String nick, String roleType, final String targetId, boolean showGoHome) {
         if (personInfo != null && TextUtils.equals(targetId, personInfo.uid)) {
             Logger.debug("PersonInfoCustomDialog", "refresh data user info is not null update UI");
             bindPerson(personInfo);
@@ -548,6 +592,9 @@
         }
         personInfo = null;
         bindBasicInfo(nick, roleType, targetId);
+        // A null list hides the wall, so the previous user's gifts are gone while the new ones load.
+        renderGiftWall(null);
+        loadGiftWall(targetId);
         // Tracing "1": it is not "2", so the tip becomes the generic one, and the manager button
         // is hidden whatever roleType is.
         updateRoleView("1");
@@ -560,6 +607,10 @@
                     @Override
                     public void onNext(Person user) {
                         Logger.debug("PersonInfoCustomDialog", "refresh success");
+                        // A later refreshData call may already have replaced this target.
+                        if (!isCurrentTarget(targetId)) {
+                            return;
+                        }
                         personInfo = user;
                         bindPerson(user);
                         managerView.setEnabled(true);
@@ -574,14 +625,18 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        managerView.setEnabled(false);
+                        if (isCurrentTarget(targetId)) {
+                            managerView.setEnabled(false);
+                        }
                         Logger.debug("PersonInfoCustomDialog", "refresh fail " + e.getMessage());
                         return false;
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        managerView.setEnabled(false);
+                        if (isCurrentTarget(targetId)) {
+                            managerView.setEnabled(false);
+                        }
                         Logger.debug("PersonInfoCustomDialog", "refresh fail " + e.getMessage());
                         return false;
                     }
